The help lookup in showHelp works out the help file name twice: once for an attached element and once for the last connected version. Both copies test the same eight product families in the same order and assemble the same path, so a new family or a change to the naming has to be made in both. If one is missed, help works while connected and breaks afterwards, or the reverse. The naming rule should exist once and serve both situations. Which help file is opened, and when the help folder opens instead, must stay exactly as today.

showHelp has to answer two questions before it can open anything: which product support and version apply, and what the help file for them is called. The first question really does have two answers, because an attached element offers live data and otherwise the last connected version has to do. The second has only one answer, yet the present code writes it out in full inside each branch. That is the weakness I want to remove.

Both chains check HELP_50, HELP_600, HELP_700, HELP_500, HELP_1300, HELP_2300, HELP_130 and HELP_230, in that order. Every arm then sets hlpfile to getMavDir(), helpPath, a family name, "_R", the major version, a dot, the minor version and hlpPostfix. Between one arm and the next only the family name changes. Sixteen assignments therefore express one rule, and the layout differs just enough between the two chains that comparing them by eye is slow.

The cause is where the variables live. productSupport, lastMajorVersion and lastMLMinorVer are declared separately inside each branch, so nothing after the branches can use them, and the naming has to happen while they are still in scope. Once those three are declared ahead of the split, each branch only needs to fill them in, and the naming can follow once for both.

So I declare the three next to hlpfile, with productSupport and lastMajorVersion starting as null and lastMLMinorVer as 0. The attached-element branch assigns them from the pair's attached element using the same calls as now. The other branch assigns them from the stored last connection, still only when both stored values are present. After that, one chain picks the family name into hlpName, and one expression builds the path.

Splitting the choice of family from the building of the path matters as much as merging the two chains. If I only moved one chain below the branches, the path expression would still be repeated eight times. With hlpName in between, a new family costs one arm with one short assignment, and a change to the file name pattern touches a single expression.

I considered a private helper that takes the product support and the two version parts and returns the file name. It would work, but the family names are locals of showHelp, as are helpPath and hlpPostfix, and helpPath is also used further down when the folder is opened. A helper would need those passed in or moved to fields. Keeping the work inside the method gives the same single rule with less disturbance, and a helper can still be drawn out later if a second user turns up.

A table of support items and names walked by a loop is another possibility. The order of the checks carries meaning, since the first supported item wins, and an explicit chain shows that order plainly in the same form the method already uses. With eight entries, I do not think a loop earns its extra structure.

Take an attached element that supports HELP_600 with major version "3" and minor version 2. Today the second arm of the first chain sets hlpfile to the directory, the help path, the value of hlp600 and then _R3.2_Help.chm. Under the new lines the branch leaves "3" and 2 in the shared variables, the chain sets hlpName to hlp600, and the expression yields the same string. If the same values come from the last connected version instead, both forms again give that string, now through the same lines as the attached case.

Now take no attached element and a stored version without a stored minor build. The present code skips the inner block, so no chain runs and hlpfile stays null, which the comment there describes as opening the help folder. In the new form productSupport is still null at that point, so the null check skips the chain, hlpName stays null and hlpfile is never assigned. The starting 0 for the minor version cannot leak into a file name, because the path is built only after a family has been picked, and that requires a product support.

A product support that matches none of the eight items behaves the same way. Both present chains end without a final else, leaving hlpfile null; in the new lines the single chain ends without one too, and the check on hlpName keeps hlpfile null. The guard is essential here, because concatenating a null name would give a path containing the word null rather than no path at all.

The null check on productSupport must not hide anything in the attached case. If getIProductSupport() returned null there, the getMinorVersion() call on the next line would fail, and it still does, because that call stays directly after the assignment inside the branch. The new check only ever lets through the situation where the stored connection data is incomplete. For an item that supports both HELP_1300 and HELP_130, the 1300 name still wins, as that check comes first in both the old chains and the new one.

Nothing changes for callers. Controller calls topFrame.showHelp() with no arguments, and the method keeps its signature and its result. The order of the work inside also holds: the versions are settled first, the support checks follow, and getMavDir() is asked for the path only after a family has matched. The code after the naming step receives hlpfile in the same two states as before, a complete path or null.

The comments mostly remain correct. The one in the stored-version branch still says truthfully that hlpfile stays null when either value is missing. The Javadoc describes the pattern and the family order, which do not change; I extend it with a sentence saying that the attached element and the last connected version share this naming, since that is now a property of the code rather than a coincidence of two chains agreeing.

A test would be most useful around the name itself: each of the eight families with a fixed version from both sources, expecting equal paths, then an item supporting two families to fix the order, and finally the two cases that must leave no path, an unmatched product and a missing minor build. Since showHelp starts external programs, such a test probably needs some way to observe the command, which I leave out of this change. Without it, a review should compare the eight checks and the pieces of the path expression against both former chains.

@@ -507,11 +507,17 @@
      * Builds the help file name as mavDir + \Documentation\help\ + family name + "_R" + major +
      * "." + minor + "_Help.chm". The family is the first supported HELP item in the order 50, 600,
      * 700, 500, 1300, 2300, 130, 230. For example, major "3", minor 2 and HELP_600 give <600
-     * name>_R3.2_Help.chm. When no item matches, hlpfile stays null.
+     * name>_R3.2_Help.chm. When no item matches, hlpfile stays null. The attached element and the
+     * last connected version share this naming.
      */
     public void showHelp() {
     try {
     String hlpfile = null;
+        // Filled from the attached element or, without one, from the last connected version;
+        // productSupport stays null when neither is available.
+        IProductSupport productSupport = null;
+        String lastMajorVersion = null;
+        int lastMLMinorVer = 0;
         String hlp130 = "MetaLIGHT_130";
         String hlp1300 = "MetaLIGHT_1300";
         String hlp2300 = "MetaLIGHT_2300";
@@ -526,42 +532,12 @@
         // used.
         if (versionNetworkElement.getPairModel().getPair() !=null &&
             versionNetworkElement.getPairModel().getPair().getAttached() !=null) {
-          IProductSupport productSupport = versionNetworkElement.
+          productSupport = versionNetworkElement.
               getPairModel().getPair().getAttached().getIProductSupport();
-          int lastMLMinorVer = productSupport.getMinorVersion();
-          String lastMajorVersion = MLVersion.getNeMajorBuildString(
+          lastMLMinorVer = productSupport.getMinorVersion();
+          lastMajorVersion = MLVersion.getNeMajorBuildString(
               versionNetworkElement.getPairModel().getPair().
               getAttached().getMLVersion().toString());
-
-            if (productSupport.isSupported(SupportItem.HELP_50)) {
-              hlpfile = getMavDir() + helpPath  + hlp50 +
-                  "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-            }
-            else if (productSupport.isSupported(SupportItem.HELP_600)) {
-              hlpfile = getMavDir() + helpPath  + hlp600 +
-                  "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-            }
-            else if (productSupport.isSupported(SupportItem.HELP_700)) {
-              hlpfile = getMavDir() + helpPath + hlp700 + "_R" +
-                  lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-            }
-            else if (productSupport.isSupported(SupportItem.HELP_500)) {
-              hlpfile = getMavDir() + helpPath  + hlp500 +
-                  "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-            }
-            else if (productSupport.isSupported(SupportItem.HELP_1300)) {
-              hlpfile = getMavDir() + helpPath + hlp1300 + "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-            }
-            else if (productSupport.isSupported(SupportItem.HELP_2300)) {
-              hlpfile = getMavDir() + helpPath + hlp2300 + "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-            }
-
-            else if (productSupport.isSupported(SupportItem.HELP_130)) {
-              hlpfile = getMavDir() + helpPath + hlp130 + "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-            }
-            else if (productSupport.isSupported(SupportItem.HELP_230)) {
-              hlpfile = getMavDir() + helpPath + hlp230 + "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-            }
 
         } else {
           // Without an attached element, the last connected version and minor build stored in
@@ -573,40 +549,37 @@
               "ConnectionManager.last_connect_minor_build");
 
           if (lastMLVer != null && lastMLMinorVerInreger != null) {
-            int lastMLMinorVer = lastMLMinorVerInreger;
-            String lastMajorVersion = MLVersion.getNeMajorBuildString(lastMLVer);
+            lastMLMinorVer = lastMLMinorVerInreger;
+            lastMajorVersion = MLVersion.getNeMajorBuildString(lastMLVer);
             
-          IProductSupport productSupport = new ProductSupport(MLVersion.getNeModel(lastMLVer), MLVersion.getNeMajorBuild(lastMLVer), lastMLMinorVer, null, null);
-
+            productSupport = new ProductSupport(MLVersion.getNeModel(lastMLVer), MLVersion.getNeMajorBuild(lastMLVer), lastMLMinorVer, null, null);
+          }
+        }
+
+        // The first supported family gives the help name; without one, hlpfile stays null.
+        String hlpName = null;
+        if (productSupport != null) {
           if (productSupport.isSupported(SupportItem.HELP_50)) {
-            hlpfile = getMavDir() + helpPath  + hlp50 +
-                "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
+            hlpName = hlp50;
           } else if (productSupport.isSupported(SupportItem.HELP_600)) {
-            hlpfile = getMavDir() + helpPath  + hlp600 +
-                "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
+            hlpName = hlp600;
+          } else if (productSupport.isSupported(SupportItem.HELP_700)) {
+            hlpName = hlp700;
+          } else if (productSupport.isSupported(SupportItem.HELP_500)) {
+            hlpName = hlp500;
+          } else if (productSupport.isSupported(SupportItem.HELP_1300)) {
+            hlpName = hlp1300;
+          } else if (productSupport.isSupported(SupportItem.HELP_2300)) {
+            hlpName = hlp2300;
+          } else if (productSupport.isSupported(SupportItem.HELP_130)) {
+            hlpName = hlp130;
+          } else if (productSupport.isSupported(SupportItem.HELP_230)) {
+            hlpName = hlp230;
           }
-          else if (productSupport.isSupported(SupportItem.HELP_700)) {
-            hlpfile = getMavDir() + helpPath + hlp700 + "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-          }
-          else if (productSupport.isSupported(SupportItem.HELP_500)) {
-            hlpfile = getMavDir() + helpPath  + hlp500 +
-                "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-          }
-          else if (productSupport.isSupported(SupportItem.HELP_1300)) {
-            hlpfile = getMavDir() + helpPath + hlp1300 + "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-          }
-          else if (productSupport.isSupported(SupportItem.HELP_2300)) {
-            hlpfile = getMavDir() + helpPath + hlp2300 + "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-          }
-
-          else if (productSupport.isSupported(SupportItem.HELP_130)) {
-            hlpfile = getMavDir() + helpPath + hlp130 + "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-          }
-          else if (productSupport.isSupported(SupportItem.HELP_230)) {
-            hlpfile = getMavDir() + helpPath + hlp230 + "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
-          }
-        }
-
+        }
+        if (hlpName != null) {
+          hlpfile = getMavDir() + helpPath + hlpName +
+              "_R" + lastMajorVersion + "." + lastMLMinorVer + hlpPostfix;
         }
 
         // Searches each java.library.path entry for hh.exe. The first folder that has it opens the
